Days marked on the month calendar stay marked for as long as the calendar lives, so a screen whose marked days change keeps showing stale ones. Callers should be able to take marks off chosen days, or off all days, without disturbing backgrounds set separately.

addMarks takes a list of dates and an id, where a non-zero id is a background drawable and 0 underlines the day. It walks the list it gets and only ever adds. A caller that marks 2024-05-03 and 2024-05-10 with id 0, and later calls addMarks with just 2024-05-10, still has both days underlined. Passing an empty list or null does not help either, because the loop then has nothing to do. The comment above the method does not say that marks pile up like this.

The popup that shows this calendar marks its days with id 0 and uses removeAllBgColor to clear backgrounds when a click leads to another month. Marks have no such counterpart. I could make addMarks replace the earlier marks, but that would break anyone who calls it twice, for instance once for underlines and once for a drawable. Reserving a special id for "no mark" is no better, since 0 already has a meaning and every other value is read as a drawable. Separate removal calls leave addMarks behaving exactly as it does today.

I want two of them. removeMarks takes a list of dates, the same shape addMarks accepts, and removeAllMarks empties everything. With the example above, removeMarks on 2024-05-03 leaves only 2024-05-10 marked, and removeAllMarks leaves neither. The id plays no part in removal, so underlines and drawable marks go the same way. A date that carries no mark is harmless, because removing an absent key from the map does nothing, and a null list is tolerated as in addMarks. Both finish with refreshCells so the change shows at once, and neither touches the backgrounds set per day.

The comment on addMarks should now say that marks add up and how long they last. A test should pin down that removing one of two marked days keeps the other, that null and unmarked dates change nothing, that a drawable mark disappears as well as an underline, and that a day's own background survives removeAllMarks.

@@ -183,13 +183,31 @@
 		refreshCells();
 	}
 
-	/** Marks the days: a non-zero id is used as their background drawable, 0 underlines the day. */
+	/**
+	 * Marks the days: a non-zero id is used as their background drawable, 0 underlines the day.
+	 * Marks add up over calls and are kept across month changes until removeMarks or removeAllMarks.
+	 */
 	public void addMarks(List<String> dateList, int id) {
 		if (dateList != null) {
 			for (String date : dateList) {
 				marks.put(date, id);
 			}
 		}
+		refreshCells();
+	}
+
+	/** Takes the marks off these days, whatever their id; days without a mark stay as they are. */
+	public void removeMarks(List<String> dateList) {
+		if (dateList != null) {
+			for (String date : dateList) {
+				marks.remove(date);
+			}
+		}
+		refreshCells();
+	}
+
+	public void removeAllMarks() {
+		marks.clear();
 		refreshCells();
 	}
 
